The header row of the topic screen sets up its buttons and chairs once and then keeps them. If the topic is put into or taken out of the personal programme, gains or loses its day, or its abstract or chairs change, the row still shows the old state the next time it is bound. An abstract that has become empty even keeps its old text in the info box. Each bind should show what is true at that moment: the right buttons, the current chairs, no leftover abstract, and no info button or open box when there is nothing to tell.

The trouble starts with the guard around the header's button code, which tests holder.buttonsBox.childCount<1. On the first bind the box is empty, so the block runs and adds an info button, a personal button, both or neither. Once it holds even one child, every later bind of that holder skips the whole block. Whatever was true at the first bind is frozen into the row for as long as the holder lives.

The personal button suffers most. Its isAdded value comes from a Realm query for a Personal entry whose topic.id matches the topic, and that query sits inside the guard. Say the topic has an abstract and a day, the personal setting is on, and no entry exists yet. The first bind adds two buttons, the second built with isAdded false. If an entry exists by the next bind, childCount is 2, the query never runs, and the button built with false stays.

With the new lines the same second bind takes the old personal button out of the row, runs the query, gets true and adds a button built with true. The opposite direction works too: an entry deleted elsewhere gives false on the next bind. The condition for showing the button is also evaluated each time, so a topic that loses its day, or a personal setting that is switched off, leaves no button behind.

The freeze is uneven, which makes it easy to overlook. A topic with no abstract, no chairs and no day leaves the box empty, so childCount stays 0 and the block runs again on the next bind. If that topic later gets a day, its personal button turns up. A topic that already has an info button and later gets a day never receives one, because one child is enough to close the guard.

The chairs list has a second guard of the same sort. The info toggle fills holder.chairs only when it has no children. If the box is opened while the topic has chairs 3 and 5, two rows are made; if chair 8 joins afterwards, closing and opening again still shows two, because the list is no longer empty. The new lines clear the list and build it from topic.chairs on every bind, which gives three rows at the next one.

The third leftover is the abstract. The page is loaded only when topic.abstractum is not empty, and nothing happens otherwise. If a bind loads a text and a later one finds the abstract empty, the WebView still holds the earlier page. I set its visibility from the same condition, so an empty abstract hides the view. I prefer that to loading a blank page, which would cost a load on every bind of a topic without an abstract and still leave an empty view in the box.

Hiding the view has one side effect I accept: a topic with chairs but no abstract no longer has an empty WebView next to its chairs. Depending on the layout, that may close a small gap in the info box. Nothing readable is lost, and the view becomes visible again as soon as a bind finds text.

For the chairs I considered keeping the lazy fill and merely clearing the list on each opening. That would leave a box that is already open during a bind with its old rows, unless the bind filled it as well, so the loop would need two callers. Filling in the bind alone is simpler and matches how poster authors are handled: their container is cleared and rebuilt each time. The price is creating a few ParticipantRow views even if nobody opens the box, and I expect a topic to have few chairs.

The comment beside the poster authors says their rows are rebuilt on every bind, unlike the header's chairs. That contrast stops being true, so the comment has to say the two work alike. The description of the header holder needs a similar touch, because it speaks of views looked up once at creation, while the two buttons are put there by binding.

The simplest treatment of the buttons would be to empty the row and build both again. I do not do that for the info button. It may well keep some appearance of its own for the open state, which still has to be checked in ActionButton, and a new one beside an open box could then look closed. So the holder remembers the info button and keeps it while there is information to show. The personal button is replaced each time, because its added state goes in through the constructor.

When neither an abstract nor a chair id is left, the info button is taken out, its reference is cleared and the info box is closed. Today a box that was open at that point stays open with outdated content. If information comes back later, the next bind creates a new button next to a closed box, so the two agree again. If only the abstract disappears and chair ids remain, hasInfo is still true, and an open box stays open with the chairs alone.

Order in the row needs care now that the buttons come and go separately. Today the info button is always added first and the personal button after it. I insert the info button at index 0 and append the personal button, so the order holds even when information arrives on a later bind. The visibility of the row and its separator is then decided once, from hasInfo || hasPersonal. The conditions themselves are the ones used today, so a first bind shows and hides the row as before.

The adapter is created with its posters, one topic and the activity, and that call keeps working as it is. Since an adapter serves a single topic, stale content does not come from another topic; it comes from this topic, the Personal entries or the settings changing between binds. The topic is probably a live Realm object, in which case its changes are readable at the next bind. I do not make the adapter bind on its own when data changes, since that is a separate question of notifications.

A test should bind one header holder twice and change something in between. Adding a Personal entry should leave exactly one personal button, built as added. Emptying the abstract of a topic without chairs or a day should leave no info button, a closed box and a hidden row. Going from two chairs to three should give three rows, each opening its own participant. Binding twice with nothing changed should keep the same info button instance, the same number of children, and a box that stays open if it was open.

@@ -132,7 +132,9 @@
             holder.topicTagsLayoutBox.removeAllViews()
         }
         // The abstract is wrapped in a small HTML page that loads the Poppins font from app
-        // assets. When the abstract is empty, nothing is loaded into the WebView.
+        // assets. When the abstract is empty, nothing is loaded and the WebView is hidden, so a page
+        // from an earlier bind does not stay in the info box.
+        holder.abstractum.visibility = if (topic.abstractum.isNotEmpty()) View.VISIBLE else View.GONE
         if(topic.abstractum.isNotEmpty()){
             val settings: WebSettings = holder.abstractum.findViewById<WebView>(R.id.description).getSettings()
             settings.setJavaScriptEnabled(true)
@@ -144,67 +146,65 @@
             holder.abstractum.findViewById<WebView>(R.id.description).loadDataWithBaseURL("", text, "text/html", "UTF-8", "")
         }
 
-        // Add info button and chairs/participants information
-        if(holder.buttonsBox.childCount<1) {
-            // Toggles infoBox. The first time the box is opened, it also fills the chairs list.
+        // Add chairs info to the topic info box. The rows are rebuilt on every bind, so they always
+        // match the topic's current chairs.
+        holder.chairs.removeAllViews()
+        for (chair in topic.chairs){
+            val bio = ParticipantRow(context!!, chair,false)
+            // Tapping a chair opens that participant's info screen. The chair id must be non-null.
+            bio.setOnClickListener(){
+                (context as Programme).startParticipantInfo(chair.id!!,true)
+            }
+            holder.chairs.addView(bio)
+        }
+
+        // The info button is offered when there is an abstract or any chair id, and the personal
+        // button when the topic has a day and the personal setting is on.
+        val hasInfo = topic.abstractum.isNotEmpty() || topic.chairs_id.isNotEmpty()
+        val hasPersonal = topic.day != null && gConApp.settings.personal
+
+        // Add info button. It is kept across binds for as long as there is information to show.
+        if(hasInfo && holder.infoButton == null) {
+            // Toggles infoBox. Its content is already filled by the bind.
             val infoFun = {
                 if (holder.infoBox.visibility == View.VISIBLE) {
                     holder.infoBox.visibility = View.GONE
                 } else {
-
-                    // Add chairs info to the topic info box
-                    if(holder.chairs.childCount<1){
-                        for (chair in topic.chairs){
-                            val bio = ParticipantRow(context!!, chair,false)
-                            // Tapping a chair opens that participant's info screen. The chair id
-                            // must be non-null.
-                            bio.setOnClickListener(){
-                                (context as Programme).startParticipantInfo(chair.id!!,true)
-                            }
-                            holder.chairs.addView(bio)
-                        }
-                    }
-
                     holder.infoBox.visibility = View.VISIBLE
                 }
             }
 
-            // The info button appears when there is an abstract or any chair id. Otherwise the
-            // button row and its separator are hidden.
-            if (topic.abstractum.isNotEmpty() || topic.chairs_id.isNotEmpty()) {
-                holder.buttonsBox.visibility = View.VISIBLE
-                holder.separator3.visibility = View.VISIBLE
-                val button =
-                    ActionButton(context!!, context!!.getString(R.string.button_info), buttonType.INFO,true, infoFun)
-                holder.buttonsBox.addView(button)
-            } else {
-                holder.buttonsBox.visibility = View.GONE
-                holder.separator3.visibility = View.GONE
-            }
-
-            // Personal
-            if (topic.day != null && gConApp.settings.personal) {
-
-                holder.buttonsBox.visibility = View.VISIBLE
-                holder.separator3.visibility = View.VISIBLE
-
-                // The Realm instance is opened and closed around one query. isAdded is a plain
-                // Boolean, so it stays valid after close.
-                val realm = Realm.getDefaultInstance()
-                // The topic counts as added when any Personal entry's nested topic.id equals this
-                // topic's id.
-                val isAdded = realm.where(Personal::class.java).equalTo("topic.id", topic.id).findFirst() != null
-                realm.close()
-                // Button
-                val button = PersonalButton(
-                    context!!,
-                    PersonalType.TOPIC,
-                    topic.id!!,
-                    isAdded )
-
-                holder.buttonsBox.addView(button)
-            }
-        }
+            // Index 0 keeps the info button ahead of the personal button.
+            val button =
+                ActionButton(context!!, context!!.getString(R.string.button_info), buttonType.INFO,true, infoFun)
+            holder.buttonsBox.addView(button, 0)
+            holder.infoButton = button
+        } else if (!hasInfo) {
+            holder.infoButton?.let { holder.buttonsBox.removeView(it) }
+            holder.infoButton = null
+            holder.infoBox.visibility = View.GONE
+        }
+
+        // Personal. The button is replaced on every bind, so it shows the current added state.
+        holder.personalButton?.let { holder.buttonsBox.removeView(it) }
+        holder.personalButton = null
+        if (hasPersonal) {
+            // The Realm instance is opened and closed around one query. isAdded is a plain
+            // Boolean, so it stays valid after close.
+            val realm = Realm.getDefaultInstance()
+            // The topic counts as added when any Personal entry's nested topic.id equals this
+            // topic's id.
+            val isAdded = realm.where(Personal::class.java).equalTo("topic.id", topic.id).findFirst() != null
+            realm.close()
+            val button = PersonalButton(context!!, PersonalType.TOPIC, topic.id!!, isAdded)
+            holder.buttonsBox.addView(button)
+            holder.personalButton = button
+        }
+
+        // Without any button, the row and its separator are hidden.
+        val buttonsVisibility = if (hasInfo || hasPersonal) View.VISIBLE else View.GONE
+        holder.buttonsBox.visibility = buttonsVisibility
+        holder.separator3.visibility = buttonsVisibility
 
         // --------------------------------------------------------
         // Filter
@@ -291,7 +291,7 @@
         // Add authors to the poster
         if (poster.authors.isEmpty()) {
             holder.separator3.visibility = View.GONE
-            // Author rows are rebuilt on every bind, unlike the header's chairs, so recycled
+            // Author rows are rebuilt on every bind, like the header's chairs, so recycled
             // poster rows never keep stale authors.
             holder.participantBox.removeAllViews()
             holder.participantBox.visibility = View.GONE
@@ -337,7 +337,7 @@
 
     /**
      * Holds the header row's views, looked up once when the holder is created. abstractum is the
-     * description WebView.
+     * description WebView. The two buttons are not looked up but set while binding.
      */
     class ViewHolderTopicInfo(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -358,6 +358,10 @@
         val abstractum: WebView = view.findViewById(R.id.description)
         val chairs: LinearLayout = view.findViewById(R.id.chairs)
         val overlayBox: RelativeLayout = view.findViewById(R.id.topic_box_overlay)
+
+        // Buttons currently in buttonsBox, or null when the row does not have them.
+        var infoButton: ActionButton? = null
+        var personalButton: PersonalButton? = null
     }
 
     /**
